The watermark's size and colour both come from one remote number, and the two can read the same digits. For example, 20333333 is a complete eight-digit colour with alpha 20, yet it also makes the text size 20. Six-digit colours such as 203333 and nine-digit values overlap the same way, so choosing a colour can silently resize the text.

A digit that belongs to the colour should never affect the size. When no usable size stands before the colour, the size should stay 13. Ten-digit and longer values, and short values such as 15, must keep their present result.

The "waterMark" number is turned into decimal text and read from both ends. The size comes from the first two characters whenever the text has at least two. The colour comes from the last eight characters, or from the whole text when it is shorter. The two reads know nothing about each other, and that is the cause of the problem: they are independent only when the text is long enough to keep them apart.

Ten digits is the shortest length where they are apart. With 2049333333 the size reads "20" and the colour reads "49333333", which is exactly the example in the comment. Below that they run into each other. An eight-digit value is nothing but colour, and its first two digits are the alpha channel, so the size is really being taken from the transparency.

Take 20333333. At present the size step reads "20", which is an allowed size, and the colour step reads "20333333", so a fainter watermark also becomes a larger one. A value of 49333333 hides the flaw, because 49 is above the upper limit of 30 and the size stays 13. Whether the text grows therefore depends on which alpha was picked, which nobody setting a colour would expect.

Two other lengths overlap as well. A nine-digit value such as 123456789 gives size 12 and colour "23456789", so the digit 2 is used twice. A six-digit value such as 203333 is used whole as an RRGGBB colour and also gives size 20. A rule that only handles eight digits would leave both of these wrong, so I want one rule that covers every length.

The rule I settle on is that the colour claims its digits first and the size may only look at what remains in front. The colour has eight digits when the text has eight or more, six when it has exactly six, and none otherwise. I put that decision in a small private function, colorDigitCount, so both reads use the same count and cannot drift apart again. With it, 20333333 leaves nothing for the size, so the size stays 13 and the colour is still "20333333". For 123456789 only "1" remains, which is too short for a size, so 13 stays there too, with colour "23456789".

The simpler option is to read the size only when the text has ten digits or more. I reject it because 15 sets a size of 15 today, and that is a sensible way to change the size alone. Under the new rule 15 has no colour digits, so the whole text is available to the size and the result stays 15. Longer values keep their result as well: 12049333333 leaves "120" in front of the colour, and its first two digits still give 12.

The lengths that are not a valid colour need some care. Today 15 is handed on as colour text, Color.parseColor rejects "#15", and the default colour is used. With a count of zero the colour text is empty, the existing isNotBlank check drops it, and colorHex keeps its initial "49333333". The visible colour is the same, reached without a failed parse. Seven digits behave alike: 1533333 still gives size 15 with the default colour, since "#1533333" is not a form that parseColor accepts either. Once the count decides the length, the extra take(8) has nothing left to trim, so it can go.

There is one deliberate change in behaviour. If someone relies on an eight-digit value starting with 10 to 30 to set size and alpha together, the text drops back to 13. Six- and nine-digit values whose first two digits fall in that range change in the same way. To get both, the value needs two size digits in front of the full colour, which the ten-digit form already offers. Whether any stored value depends on the overlap still has to be checked on the configuration side.

The comments need to follow. The one above the parsing says the first two digits set the size, which would no longer hold for every length, so I replace it with a few worked values. The one about shorter text being used whole also stops being true. Nothing changes for the code that builds the view: the splash ad callback passes its container's context to createWatermarkView and still receives a TextView.

A test should pin down size and colour together for each length. The useful cases are 2049333333 (20 and 49333333), 20333333 (13 and 20333333), 203333 (13 and 203333), 123456789 (13 and 23456789), 15 (15 and the default colour) and 1533333 (15 and the default colour). I would add zero as well, which keeps both defaults. The third and fourth cases matter most, because a fix aimed only at eight-digit values would miss them.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark TextView that ignores touches and focus and shows a number derived from the
  * device's Android ID. Its size and color can come from the remote number stored under
- * "waterMark". watermarkLayout is a shared slot for a FrameLayout.
+ * "waterMark"; a digit of that number that belongs to the color never counts toward the size.
+ * watermarkLayout is a shared slot for a FrameLayout.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -16,6 +17,24 @@
 object WatermarkViewFactory {
     @JvmField
     var watermarkLayout: FrameLayout? = null
+
+    // Digits in an AARRGGBB color
+    private const val ARGB_DIGITS = 8
+
+    // Digits in an RRGGBB color
+    private const val RGB_DIGITS = 6
+
+    /**
+     * Returns how many digits at the end of [text] form the color. Zero means that the text is
+     * too short for a color or, with seven digits, matches no color format.
+     */
+    private fun colorDigitCount(text: String): Int {
+        return when {
+            text.length >= ARGB_DIGITS -> ARGB_DIGITS
+            text.length == RGB_DIGITS -> RGB_DIGITS
+            else -> 0
+        }
+    }
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -32,9 +51,15 @@
             // ARGB16进制颜色码
             var colorHex = "49333333"
 
-            // A positive value is read as decimal text, for example 2049333333: the first two
-            // digits "20" set a size of 20, and the last eight characters "49333333" set the
-            // color. Zero or a negative value keeps size 13 and the default color.
+            // A positive value is read as decimal text. The color takes its digits from the end,
+            // and the size takes the first two digits of whatever stands before them:
+            //   2049333333 -> size 20, color 49333333
+            //   123456789  -> size 13, color 23456789
+            //   20333333   -> size 13, color 20333333
+            //   203333     -> size 13, color 203333
+            //   15         -> size 15, default color
+            // A size outside 10..30 is ignored. Zero or a negative value keeps size 13 and the
+            // default color.
             AdManager.queryKeyValue("waterMark").let { it ->
                 it.takeIf {
                     it > 0
@@ -43,7 +68,9 @@
                         true
                     }?.let {
                         AppLogger2.log(this, "createWatermarkView: $it ")
-                        it.takeIf {
+                        // The color claims its digits first, so the size cannot read them again.
+                        val colorLength = colorDigitCount(it)
+                        it.dropLast(colorLength).takeIf {
                             it.length >= 2
                         }?.let {
                             it.substring(0, 2).toFloatOrNull()
@@ -55,15 +82,9 @@
                             sizeValue = it
                         }
 
-                        // Shorter text is used whole, so 15 yields size 15 and color text "15".
-                        // Color.parseColor rejects "#15", which falls back to the default color
-                        // below.
-                        it.takeIf {
-                            it.length >= 8
-                        }?.run {
-                            takeLast(8)
-                        } ?: it.dropLast(0)
-                    }?.take(8)?.takeIf {
+                        // Without color digits this is empty, and the default color stays.
+                        it.takeLast(colorLength)
+                    }?.takeIf {
                         it.isNotBlank()
                     }?.let {
                         colorHex = it
